The StringRecord adapter always writes all three fields, so a record with empty fields comes out with explicit JSON nulls, such as a second field written as null. Some consumers of these objects would rather not see keys for fields that have no value, and the extra nulls make the output larger and noisier. We want a way to build the adapter so that null fields are left out of the written object entirely. The default must stay exactly as it is today, and reading must keep accepting both objects with null keys and objects without them.

Today the write method opens an object and then guards each field with a check like `(Object) instance != instance.first`. A comment already states that comparing the record to its own field always passes. So the three names go out every time, in the order first, second, third, with ids 143, 116 and 132. A field holding null is still handed to the adapter that `personalize.HWType` resolves, and that adapter is what writes the null value. The result is that a record with only one field set still produces three keys.

Nothing in the class can change that. The constructor takes only the registry, the field reader and the name writer. There is no setting that would let a caller ask for a sparser object, so a caller who wants it has to post-process the JSON or write a separate adapter.

The guards are the natural hook. Each field already sits behind an `if`, and that `if` only needs a condition that means something. I will replace the three self-comparisons with a call to a small private helper, `writesField`. It returns true when the value is non-null or when omission is off. With omission off, the helper is true for every value, just as the old comparison was, so the default output keeps the same names, the same order and the same explicit nulls.

The setting lives in a new field, `omitNullFields`, declared next to the other three in the same non-final style. The existing three-argument constructor has to stay, because other code may build the adapter with it. It will delegate to a new four-argument constructor and pass false. The four-argument constructor does the assignments the old one did and also stores the flag. I will add a public `omitsNullFields` accessor so whoever registers the adapter can tell which mode it is in.

I considered filtering at the name-writer level, or wrapping `JsonOutput`. Both would be wrong here. `FieldNameWriter` is shared and only knows ids, not values. A wrapper around the output would have to buffer the name until it saw the value. The `if` in front of each field already decides whether a name is written at all, so deciding there is the only spot where name and value are skipped together.

The read side needs no change, and that is why this option is safe to offer. The read loop fills a field only when its id comes up, and an unknown id is skipped. A key that never appears therefore leaves the field as `new StringRecord()` set it. Those fields are probably null by default, so an object written with omission reads back to the same record as one written with explicit nulls. That default still has to be checked in StringRecord itself. I will say in the constructor comment that reading is unaffected.

Take a record with first = "a", second = null and third = "c". Under the present lines, and under the new lines with the default constructor, the output is name 143 with "a", name 116 with a null value, then name 132 with "c". With omission on, the output is name 143 with "a" and name 132 with "c". Nothing is written for 116, neither the name nor the value, and the remaining two keep their relative order.

A record with every field null is written today as an object with three null-valued keys. With omission on it becomes an empty object. The read loop handles that naturally: `hasNext` is false at once, so `beginObject` and `endObject` yield a fresh StringRecord. A null record itself is unaffected in both modes, because the early `out.nullValue()` return comes before any field check.

Empty strings are not null, so they are still written in both modes. The option is about absence, not emptiness, and I do not want it to lose the distinction between "" and a missing value.

The comments need care. The top-of-file summary says a null token in either direction yields null. That remains true, and I will add a sentence that null fields can optionally be left out of written objects. The comment above the first guard claims the comparison always passes and that all three names are written every time. That stops being true in the omitting mode, so I will rewrite it to describe the default and the omitting behaviour. The comment about the write ids differing from the read ids stays as it is, because the ids do not change.

No ids, no order and no null handling change in the default mode, so stored data and anything that parses today's output are untouched. The option is opt-in through the new constructor, and a caller who never uses it sees byte-identical output.

A test should pin down several cases. With the three-argument constructor, the first/null/third record must still produce three names with an explicit null. With the four-argument constructor and true, the same record must produce only the 143 and 132 names. An all-null record must produce an empty object in omitting mode. Reading the omitted output back must give a record whose second field is null, and an empty string must still be written as a key in omitting mode. A test should also check that `omitsNullFields` reports the flag passed in.

@@ -2,7 +2,8 @@
  * Converts StringRecord objects, which have three string fields, to and from JSON objects. Names
  * are written by id through the name writer and values through registry adapters, while reading
  * maps each key to an id and fills the matching field. Unknown keys are skipped, and a JSON null
- * token in either direction yields null.
+ * token in either direction yields null. Null fields can optionally be left out of written objects
+ * instead of being written as JSON null.
  */
 package o;
 
@@ -12,11 +13,27 @@
     private JsonRegistry gson;
     private FieldReader fieldReader;
     private FieldNameWriter nameWriter;
+    private boolean omitNullFields;
 
     public StringRecordTypeAdapter(JsonRegistry gson, FieldReader config, FieldNameWriter nameConfig) {
+        this(gson, config, nameConfig, false);
+    }
+
+    /*
+     * Creates an adapter that leaves null fields out of written objects when omitNullFields is
+     * true, writing neither their name nor a null value. Reading is not affected: a key that is
+     * absent leaves the field as a new StringRecord has it.
+     */
+    public StringRecordTypeAdapter(JsonRegistry gson, FieldReader config, FieldNameWriter nameConfig,
+            boolean omitNullFields) {
         this.gson = gson;
         this.fieldReader = config;
         this.nameWriter = nameConfig;
+        this.omitNullFields = omitNullFields;
+    }
+
+    public final boolean omitsNullFields() {
+        return this.omitNullFields;
     }
 
     @Override
@@ -29,9 +46,10 @@
         JsonRegistry gson = this.gson;
         FieldNameWriter nameConfig = this.nameWriter;
         out.beginObject();
-        // Comparing the record to its own field always passes, so all three names are written
-        // every time, in the order first, second, third.
-        if ((Object) instance != instance.first) {
+        // By default all three names are written every time, in the order first, second, third,
+        // with a null field written as a JSON null. When null fields are omitted, a field that is
+        // null is left out entirely, name included, and the others keep their order.
+        if (writesField(instance.first)) {
             // The write ids 143, 116 and 132 differ from the read ids below; 116 is also the id
             // the item adapter writes for label.
             nameConfig.writeName(out, 143);
@@ -39,19 +57,25 @@
             String first = instance.first;
             personalize.HWType(gson, cls, first).HWType(out, first);
         }
-        if ((Object) instance != instance.second) {
+        if (writesField(instance.second)) {
             nameConfig.writeName(out, 116);
             Class cls = String.class;
             String second = instance.second;
             personalize.HWType(gson, cls, second).HWType(out, second);
         }
-        if ((Object) instance != instance.third) {
+        if (writesField(instance.third)) {
             nameConfig.writeName(out, 132);
             Class cls = String.class;
             String third = instance.third;
             personalize.HWType(gson, cls, third).HWType(out, third);
         }
         out.endObject();
+    }
+
+    // A field is written unless it is null and null fields are being omitted; empty strings are
+    // always written.
+    private boolean writesField(String fieldValue) {
+        return fieldValue != null || !this.omitNullFields;
     }
 
     @Override
